The Cosmolit armor plays its rotate animation on every piece as soon as it is worn. A lone helmet or a pair of boots spins exactly like a full set, so the visual effect says nothing about whether the wearer has the complete armor. The rotation should run only while the entity being drawn wears all four Cosmolit pieces, each in its own slot. With fewer pieces, or with no wearer at all, it should stay still. Other code, such as shield logic, should also be able to ask whether an entity wears the full set.

Today `registerControllers` adds one controller, "rotate_controller", with a transition length of 0. Its handler does nothing but set a looping "animation.model.rotate" and return `PlayState.CONTINUE`. It never looks at who is rendering the armor or what else they wear, so every piece loops the rotation unconditionally. A player in a Cosmolit helmet and ordinary iron boots looks the same, animation-wise, as one in the complete set.

The fix belongs in the controller handler, because that is where GeckoLib asks each frame whether to animate. The `AnimationState` the handler receives carries render data. The armor renderer fills in the current entity under `DataTickets.ENTITY` before it animates, in the same pass where `prepForRender` hands it the entity, stack and slot in `getHumanoidArmorModel`. So the handler can read the wearer and decide from that alone, with no state kept on the item.

I considered deciding in `getHumanoidArmorModel` instead, for example by returning `original` when the set is incomplete. That would hide the geo model entirely instead of just holding it still, and it would mix render selection with animation. Keeping the decision in the handler means the model still draws normally and only the rotation stops. It also keeps the controller name "rotate_controller" and its registration as they are, and the test looks the controller up by that name.

I also thought about putting the "does this entity wear the full set" check inside the lambda. The shield side of the mod almost certainly needs the same answer, and duplicating slot loops elsewhere is how the tooltip already ended up with hand-synced numbers. So the check becomes two public static helpers on the item class. `countWornPieces(LivingEntity)` returns how many armor slots hold a matching Cosmolit piece. `isFullSetWorn(LivingEntity)` compares that count with the number of set slots.

The set slots live in one private static array: HEAD, CHEST, LEGS, FEET. Both helpers use it, so "full" is defined as "equal to its length" and not as a bare 4 that would need keeping in step. For each slot I take `entity.m_6844_(slot)` and its item via `m_41720_()`. A slot counts only if that item is a `CosmolitArmorItem` whose own equipment slot, `m_40402_()`, equals the slot being checked.

That last condition matters. Commands can place a chestplate on the head. Without the slot comparison, two chestplates, one on the head and one on the chest, plus legs and boots would count as four and pass as a full set. With the comparison, the chestplate in HEAD resolves to CHEST, which does not equal HEAD, so it is skipped and the count is 3.

The new handler reads `state.getData(DataTickets.ENTITY)` into an `Entity`. If that is not a `LivingEntity`, including when it is null, or if `isFullSetWorn` is false, it returns `PlayState.STOP` without setting an animation. Otherwise it sets the same looping rotate animation as before and returns `PlayState.CONTINUE`. The null case matters because anything that processes the animation state without render data should get a still model rather than an exception. The pattern-matching `instanceof` folds the null check and the cast into one test, and the project's Java level allows that form.

Two examples. A player with the Cosmolit helmet and chestplate only: today both pieces return CONTINUE and rotate. With the change, `countWornPieces` returns 2, which is not the array length 4, so both return STOP and stay still. The same player adding the leggings and boots: every slot matches, the count is 4, and all four pieces return CONTINUE and loop the rotation as they do today.

When a piece comes off, the handler starts returning STOP on the next frame. GeckoLib then probably stops the controller and lets the bones settle back, rather than freezing mid-rotation. When the set is completed again, the controller restarts the loop from its beginning, which is acceptable for a continuous spin. Armor stands are living entities too, so a stand dressed in the full set will also rotate. That matches what a player would expect from the set being "complete".

Beyond the imports, which need `Entity` and GeckoLib's `DataTickets`, two comments need updating because they would become false or incomplete. The comment above the controller says the rotate animation loops for as long as the controller runs, so it has to state the full-set condition. The comment in `getHumanoidArmorModel` explains that the shared renderer is pointed at the current entity on every call. It gains a sentence noting that this entity is what the rotate controller reads, which ties the two parts together for the next reader.

The tooltip stays exactly as it is. Its lines are checked by a test, and this work is about the animation, so changing the text would change what callers get for no reason. Its hand-synced numbers are a separate concern tied to shield data outside this class.

A test should pin down a few things. The controller named "rotate_controller" is still registered. `countWornPieces` returns the number of correctly slotted Cosmolit pieces, including the misplaced-chestplate case giving 3. `isFullSetWorn` is true only when all four slots match. Processing the controller with a state that has no entity data should not throw and should not play the animation. The existing tooltip call with a null level and flag must keep producing the same lines in the same order.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.Animation;
@@ -39,6 +41,16 @@
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * The armor slots that make up a complete Cosmolit set.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     public CosmolitArmorItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
     }
@@ -50,13 +62,20 @@
     @SuppressWarnings("removal")
     public void registerControllers(AnimatableManager.ControllerRegistrar ctrls) {
 
-        // Transition length is 0, and the rotate animation loops for as long as the controller
-        // runs. "animation.model.rotate" must match a name in cosmolit_anims.json.
+        // Transition length is 0. The rotate animation loops only while the entity being
+        // rendered wears a complete Cosmolit set; with fewer pieces, or without a wearer,
+        // the controller stops. "animation.model.rotate" must match a name in cosmolit_anims.json.
         ctrls.add(new AnimationController<>(
                 this,
                 "rotate_controller",
                 0,
                 state -> {
+                    Entity wearer = state.getData(DataTickets.ENTITY);
+
+                    // No living wearer or an incomplete set: keep the model still.
+                    if (!(wearer instanceof LivingEntity living) || !isFullSetWorn(living))
+                        return PlayState.STOP;
+
                     state.setAnimation(
                             RawAnimation.begin()
                                     .then("animation.model.rotate", Animation.LoopType.LOOP)
@@ -64,6 +83,33 @@
                     return PlayState.CONTINUE;
                 }
         ));
+    }
+
+    // =========================
+    // FULL SET
+    // =========================
+
+    /**
+     * Counts the armor slots of the entity that hold a Cosmolit piece made for that slot.
+     * A piece placed in a slot it does not belong to is not counted.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (entity.m_6844_(slot).m_41720_() instanceof CosmolitArmorItem armor
+                    && armor.m_40402_() == slot)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when every slot of the set holds its matching Cosmolit piece.
+     */
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        return countWornPieces(entity) == SET_SLOTS.length;
     }
 
     // =========================
@@ -87,7 +133,8 @@
                     renderer = new CosmolitArmorRenderer();
 
                 // The shared renderer is pointed at the current entity, stack and slot on every
-                // call before it is returned.
+                // call before it is returned. That entity is what the rotate controller reads to
+                // decide whether the full set is worn.
                 renderer.prepForRender(entity, stack, slot, original);
                 return renderer;
             }
